The code-request countdown on the login screen does more work per tick than it needs to. Every second the value is produced on a background thread and then handed to the main thread. If the user requests a code again while a countdown is still running, a second timer starts beside the first. The view then receives two interleaved sequences of values and two finish calls.

The countdown should tick on the main thread without the per-tick hand-off. A new request should replace a running countdown rather than stack on it. The values, their timing and the view callbacks for a single countdown must stay as they are.

countTime builds its countdown from Observable.interval(0L, 1L, TimeUnit.SECONDS). It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), cuts the stream to 61 values with take(61L), and maps each one to 60L - aLong.

interval without an explicit scheduler emits on its own default scheduler. That means the subscribeOn(io) does not decide where the ticks are produced. It only costs an extra scheduling step at subscription time. Every tick is still created on a background thread and queued onto the main thread by observeOn, so each second costs a cross-thread hand-off plus the queue machinery inside observeOn. On a screen that only updates a text label once a second, this is the path that runs most often while the login screen is open.

The second cost comes from the fact that countTime never looks at an earlier countdown. Each call subscribes a fresh timer and adds its Disposable to mDisposableList, and nothing stops the previous one. The view probably disables the button while counting, but the presenter does not rely on that. A second call, for example after a retry from the view or after the view re-enables the button early, doubles the ticks, doubles the view updates and leaves two timers alive until they finish.

My first choice is to produce the ticks on the main thread in the first place. RxJava's Observable.intervalRange takes a start, a count, an initial delay, a period, a unit and a scheduler. intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) emits 0 through 60 and then completes. After the existing map to 60L - aLong, that gives exactly the same values, 60 down to 0, with the first one at once. With the scheduler given directly, there is no subscribeOn, no observeOn and no take. The separate completion from take is replaced by intervalRange's own completion after the last value, so onCountFinish still fires once, after 0.

I considered keeping interval and only dropping the subscribeOn, but that still leaves the observeOn hop on every tick. Moving the whole chain to the io scheduler would make things worse, because the view must be called on the main thread.

For the stacking, I keep the running countdown in a field. A small private stopCountTime helper disposes it, removes it from mDisposableList and clears the field. countTime calls this helper before it subscribes. onCountFinish and onCountError also call it before they notify the view, so a finished countdown does not linger in the list and the field never points at a dead timer.

I remove it from the list as well as disposing it, because the list otherwise grows by one entry per code request. mDisposableList is probably a List or a CompositeDisposable in BasePresenter. Both offer remove with a Disposable, and disposing twice is harmless. Once Schedulers is no longer used, its import goes.

An example shows the difference. Say the user requests a code at t=0 and again at t=10 s. Today the first timer is at 50 when the second starts at 60. The view then gets 50 and 60, then 49 and 59, and so on, alternating within each second. At t=60 the first timer reaches 0 and calls countTimeFinish while the second still shows 10. At t=70 a second countTimeFinish follows. Under the new code, the second call disposes the first timer, which then makes no more calls. The view gets countTimeStart and 60 through 0 from the new timer, with one countTimeFinish at t=70. A single request with no repeat behaves the same before and after: countTimeStart on subscription, then 60, 59, down to 0, one per second, then countTimeFinish.

There are a few edge cases. doOnSubscribe still runs on the calling thread before the first value, so countTimeStart keeps firing before 60 arrives, as the onCountStart comment says. A disposed countdown never reaches its completion or error handler, so an old timer cannot clear the field that now belongs to the new one. The field is assigned when subscribe returns. Because the first tick is posted to the main thread rather than delivered synchronously, the assignment always happens before onCountFinish or onCountError can run. On error the sequence still stops without countTimeFinish. When the presenter is torn down, the running timer is still in mDisposableList, so the existing cleanup still covers it. Nothing about getVerifyCode, the login calls or the setup reads changes.

A test should pin down a few things with a test scheduler in place of the main-thread one. A single countTime call must deliver 61 values from 60 to 0 and exactly one finish. A second call during a running countdown must deliver no more values from the first. After completion the disposable must be gone from mDisposableList. The comments on countTime describe the new scheduling and the replace-on-repeat rule, so the existing comment that describes the tick sequence stays true.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -39,27 +38,48 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> implements VerityCodePresenter {
 
+    /**
+     * The countdown that is running now, or null. A new countTime call stops it first, so at most
+     * one timer drives the view.
+     */
+    private Disposable mCountDisposable;
+
     public LoginPresenter(LoginView mView) {
         super(mView);
     }
 
     /**
      * This is the same 61-tick countdown as on the password-recovery screen: values from 60 down
-     * to 0, one per second, the first at once, delivered on the main thread.
+     * to 0, one per second, the first at once, delivered on the main thread. The ticks are
+     * scheduled on the main thread directly, so no tick crosses threads, and a countdown that is
+     * still running is stopped before a new one starts.
      */
     @Override
     public void countTime() {
         // 60 秒倒计时
-        Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(61L)
+        stopCountTime();
+        // intervalRange emits 0..60 and completes by itself; ticking on the main-thread scheduler
+        // avoids handing every value from a background thread over to the main thread.
+        mCountDisposable = Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .map(aLong -> 60L - aLong)
                 .doOnSubscribe(d -> onCountStart(d))
                 .subscribe(aLong -> onCountTick(aLong),
                         throwable -> onCountError(throwable),
                         () -> onCountFinish());
-        mDisposableList.add(disposable);
+        mDisposableList.add(mCountDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling the view, and drops it from
+     * mDisposableList so repeated code requests do not keep finished timers there.
+     */
+    private void stopCountTime() {
+        if (mCountDisposable != null) {
+            mCountDisposable.dispose();
+            mDisposableList.remove(mCountDisposable);
+            mCountDisposable = null;
+        }
     }
 
     /**
@@ -75,6 +95,7 @@
     }
 
     private void onCountFinish() throws Exception {
+        stopCountTime();
         mView.countTimeFinish();
     }
 
@@ -82,6 +103,7 @@
      * On error the sequence stops, so countTimeFinish is not called after countTimeError.
      */
     private void onCountError(Throwable throwable) throws Exception {
+        stopCountTime();
         mView.countTimeError();
     }
 
